The CSV export of the top-up card list gives the used and expired flags as two separate columns, so nobody can see at a glance which cards can still be handed out. To sort, group or count cards by state, a reader has to combine both flags by hand, and a used card whose expiry date has passed is easy to miscount.

Please add a final "status" column to the CSV that gives each card exactly one state: available, used or expired. A used card always counts as used. The existing columns must keep their names, order and contents.

The converter names nine columns in getFieldNames, ending in "expired", "expiration-date" and "date-loaded", and convert writes one record per card to match. The state of a card is spread over the "used" and "expired" columns. Each is correct by itself, but the question an operator brings to this list is which cards are still good, and no single cell answers it. The reader has to know that a good card is one where both flags are false.

The awkward case is a card that was redeemed and whose expiry date then passed. Whether isExpired still returns true for such a card depends on TopUpCard, which I would have to check, but I don't want the answer to rest on it. Someone filtering the sheet on the expired flag alone could count that card as lost stock although its value was redeemed. So the order matters: isUsed is asked first and wins, isExpired is asked second, and whatever remains is "available".

Take an unused card that has not expired. Today its record ends with the expired flag written from false, then the expiry date, then the load date. With the new column the same cells are followed by "available". Now take a card for which isUsed and isExpired both return true. Today its record ends with an expired flag written from true, the expiry date and the load date, so the tail of the row looks like a card that was wasted. Afterwards that tail is the same, plus a last cell reading "used".

I considered a report parameter that narrows the list to available cards. That would have to happen either inside the search, whose filter class belongs to another file, or on the list after the search. The second way sits badly with a row limit: if the limit has already been spent on used cards, the narrowed list could come out short or even empty while good cards exist. A column drops no rows and lets the reader group by any of the three states, so it answers more questions with less risk.

The column goes last on purpose. Anyone who reads the export by position keeps finding the existing nine cells where they are, and only a consumer that insists on exactly nine columns notices the difference. Replacing the two flags with the status would be tidier, but it would break those readers and lose the detail that a used card is also past its date. The new write has to come after the load date and before newRecord, because the row is closed exactly as written and the names must line up with the cells.

The decision itself goes into a small private static method that takes a TopUpCard, next to the filter helper. It keeps the precedence in one place with a comment saying why used comes first, and leaves convert as a plain sequence of writes. The words are fixed lower-case English, which makes them dependable for sorting and for scripts. The comments that speak of nine columns become wrong, so they have to say ten, or simply refer to the columns in getFieldNames.

Two things outside this class need a look. The field names are probably used as keys for translated headings, so I should check that "status" resolves to a sensible heading and add a text if it does not. I also want to confirm that TopUpCard has no further state, such as a blocked card, that would make "available" too generous. The printed report probably has its own layout in the template, and the data handed to it does not change. Both places that register the report call the constructor without arguments, and that keeps working.

A test should run convert over four cards covering each combination of the two flags and expect available, expired, used and used. It should also check that every record has as many cells as getFieldNames has names, that "status" is the last name, and that the first nine names are the present ones in the present order. An empty list should still write no records.

@@ -1,9 +1,10 @@
 /*
  * Builds a report that lists top-up cards. The data provider turns the optional "filter" parameter
  * into a TopUpCardFilter and asks the card manager for matching cards, passing on the row limit
- * and sort settings from the params. The CSV converter then writes one nine-column record per
+ * and sort settings from the params. The CSV converter then writes one ten-column record per
  * card. The user name, full name and date used are filled only for used cards. The card number is
- * blanked unless the helper says user card numbers are visible.
+ * blanked unless the helper says user card numbers are visible. The last column, status, sums up
+ * the used and expired flags in one word: available, used or expired.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -37,6 +38,23 @@
         return filter;
     }
 
+    /**
+     * Sums up the used and expired flags of a card in the one word written to the status column:
+     * "used", "expired" or "available".
+     * <p>
+     * Used is checked first. The value of a used card has been redeemed, so it must not be counted
+     * as expired stock, even if its expiry date has passed since.
+     */
+    private static String getCardStatus(final TopUpCard card) {
+        if (card.isUsed()) {
+            return "used";
+        }
+        if (card.isExpired()) {
+            return "expired";
+        }
+        return "available";
+    }
+
     @Override
     public DataProvider getDataProvider() {
         return new DataProvider() {
@@ -57,7 +75,7 @@
             @Override
             public String[] getFieldNames() {
                 return new String[] { "card-number", "value", "top-up-card-used-by-user-name", "full-name", "used",
-                        "date-used", "expired", "expiration-date", "date-loaded" };
+                        "date-used", "expired", "expiration-date", "date-loaded", "status" };
             }
 
             @Override
@@ -67,7 +85,7 @@
                 for (final TopUpCard c : cards) {
 
                     // A hidden card number is written as an empty cell, not skipped, so every
-                    // record keeps the nine columns named in getFieldNames.
+                    // record keeps the ten columns named in getFieldNames.
                     w.write(helper.isUserCardNumberVisible() ? c.getCardNumber() : "");
                     w.writeBalance(c.getValue());
                     // userDetails is only called for used cards; unused cards get empty user-name
@@ -85,6 +103,10 @@
                     w.write(Boolean.valueOf(c.isExpired()));
                     w.writeDate(c.getExpiryDate());
                     w.writeDate(c.getDateLoaded());
+                    // The status repeats what the used and expired flags say together. It comes
+                    // last so that the other columns keep their positions for existing readers
+                    // of the export.
+                    w.write(getCardStatus(c));
                     // The writes above must stay in the same order as getFieldNames, because
                     // newRecord closes the row exactly as written.
                     w.newRecord();
